The port bonding dialog decides whether a host can take a gateway by whether the list of existing bonds was read. When a host answers the newer enumerate call with an error code, the gateway field disappears and the bond is created without the user being asked for one. And when a gateway was entered but the newer add call throws, the dialog retries with the older call, which cannot carry it, so the gateway is lost silently.

Any host that answers the newer enumerate call should get the gateway field, with a valid gateway required. A bond requested with a gateway must be created with it or reported as failed. Older hosts should work as they do today.

The dialog has one switch for everything to do with the gateway, and that switch is whether bondsV2 is non-null. The comment at the top of the file says so, initIPAddressPanel uses it to decide whether pnlGateway is added, and isValidInput uses it to decide whether the gateway is checked. That works only as long as a non-null bond list and a host that understands gateways are the same thing, and they are not.

The place where they come apart is loadBondPortsRPC. After the v2 enumerate call returns normally, bondsV2 is assigned only if res2.rc is 0. A nonzero rc means that the host understood the request and answered it, but could not produce the list. The code then leaves bondsV2 null, which the rest of the dialog reads as a host without gateway support. So a failed listing is mistaken for an old protocol version.

A concrete case shows the damage. Suppose the v2 enumerate reply comes back with rc 5. Under the present lines bondsV2 stays null, the condition in initIPAddressPanel is false, and the gateway field is never put on the panel. In isValidInput the test starts with bondsV2 != null, so it short-circuits and no gateway is demanded. The add step then still calls RPCAddBondPort2_1 first, passing gate, which is taken from a field the user has never seen and is therefore most likely empty. The host can end up with a bond that has no usable gateway, and nobody was asked.

The second half of the problem sits in addBondPortRPC. The catch around RPCAddBondPort2_1 builds an AddBondPortArgs and calls RPCAddBondPort_1. Those v1 arguments hold the handle, ip, net, an empty four-byte array and ports; the gateway is not among them. For a host that only speaks v1 this fallback is right. For a host that has already shown that it speaks v2, an exception here is more likely a timeout or a broken connection, and falling back means quietly asking for something other than what the user typed.

Take a user who enters 10.0.0.1 as the gateway on a host whose v2 listing gave rc 0. If the v2 add throws and the v1 add then returns rc 0, the method returns 0 today, which the caller presumably reports as success, although 10.0.0.1 went nowhere. With the new lines the same sequence stops in the catch: the exception is printed, the method returns -1, and the v1 call is never made. A missing v2 reply already yields -1, so the caller needs no new case.

Both faults have the same root, so I want one explicit fact to replace the inference: the host answered the v2 enumerate call. I add a boolean field, gatewaySupported, which loadBondPortsRPC sets as soon as it holds a non-null v2 reply, before it looks at rc. In the rc 5 case the field is then true, the gateway panel is added, isValidInput insists on a valid gateway, and gate carries what the user entered. bondsV2 goes back to meaning just the list itself.

I considered assigning an empty array to bondsV2 when rc is nonzero, which would flip the existing switch with a single line. I reject it because it would make a failed listing look like a host with no bonds, and because the add step would still need its own reason not to fall back. A separate flag says what it means and can be read in all the places that need it. It also covers a reply with rc 0 whose bondPort happens to be null, should the RPC layer ever deliver one.

I also considered letting the flag choose the add call outright, v2 when it is set and v1 when it is not. That is tidier, but it changes more than the problem requires. The flag is also false when both enumerate calls failed, and in that state the host's version is simply unknown. Trying v2 first and then v1 is a sensible answer to not knowing, and it is what happens today, so I keep that order whenever no gateway was asked for.

For an older host nothing should move. The v2 enumerate call throws, the v1 call supplies the list, and gatewaySupported keeps its default of false. The field stays hidden, the gateway check is skipped, the v2 add throws and the v1 add runs with the same arguments as before. The return values are the same too: -1 for an exception or a missing reply, otherwise the host's rc.

A null v2 reply deserves a deliberate choice. loadBondPortsRPC returns -1 for it before reaching the point where I set the flag, so it does not count as an answer, and the dialog behaves as it does now. I think that is right, because a null says nothing about what the host supports, whereas a reply with an rc does.

The ordering in the constructor already suits this. loadValues runs before initDialog precisely because the panel needs to know about the gateway, so the flag is settled by the time initIPAddressPanel reads it. It is written in the same method that writes bondsV2, so it reaches the rest of the dialog in the same way. GuiSANBridge creates the dialog with Global.frame and itself, and that constructor call is unaffected.

With the extra branch in the catch, the nested try for the v1 call becomes hard to follow. I move the v1 call into its own private method, addBondPortV1RPC, which takes the host, the two address arrays and the ports. The catch then reads as a plain decision: with a gateway, give up and report failure; without one, try v1. The comments that call bondsV2 the switch must follow as well, namely the one at the top of the file, the one in the constructor and the one above isValidInput.

Two consequences are noticeable. On a v2 host whose listing failed, the user now has to type a valid gateway before the bond can be made, just as on any other v2 host. And a v2 add that throws there now ends as a failure instead of possibly succeeding through v1. The request may in principle have reached the host before the exception, so someone may want to look at the existing bonds before trying again, but a second request without the gateway was no better answer to that. The failed listing itself still leaves the bond subnet check with nothing to compare, which is a separate matter.

A test should drive the dialog against a stubbed RPC server. With a v2 enumerate reply of rc 5, the gateway field must be on the panel and an invalid gateway must be refused. With a v2 enumerate reply of rc 0 and a throwing v2 add, the result must be -1 and RPCAddBondPort_1 must not be called. With both v2 calls throwing, the field must be absent and the v1 add must run once with its rc passed through. The last case matters most, since it guards the older hosts.

@@ -4,9 +4,11 @@
  * constructor first loads the port list and the existing bonds through RPCs run under progress
  * dialogs, then builds the widgets, fills the table and sets the button states. The OK action
  * validates the addresses and checks that the new subnet clashes with no port or bond. It then
- * asks for confirmation, sends the add-bond RPC (the v2 call first, then v1 if that call throws),
- * reports the return code and closes. Three fields are shared state: ports, bondsV1 and bondsV2.
- * bondsV2 being non-null is the single switch for both the gateway field and its validation.
+ * asks for confirmation, sends the add-bond RPC, reports the return code and closes. The add-bond
+ * RPC is the v2 call first; v1 is tried after it throws, but only when no gateway was asked for,
+ * since v1 cannot carry one. Four fields are shared state: ports, bondsV1, bondsV2 and
+ * gatewaySupported. gatewaySupported is the single switch for the gateway field, its validation
+ * and the v1 fallback of the add-bond RPC. The bond arrays only feed the subnet check.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -90,13 +92,18 @@
 	private PhysicalNICPort[] ports ;
 	private BondPort[] bondsV1 ;
 	private BondPort2[] bondsV2 ;
+	/**
+	 * True once the host has answered the v2 enumerate RPC, whatever its return code. It is kept
+	 * apart from bondsV2, because a host that fails to list its bonds still takes a gateway.
+	 */
+	private boolean gatewaySupported = false ;
 	
 	public AddPortBondingDialog(JFrame parent, GuiSANBridge guisb) {
 		super(parent, XmlNodeStr.PortBonding_title_text, true) ;
 		this.guisb = guisb ;
 		
-		// Must run before initDialog, because initIPAddressPanel reads bondsV2 to decide whether
-		// the gateway field is shown.
+		// Must run before initDialog, because initIPAddressPanel reads gatewaySupported to decide
+		// whether the gateway field is shown.
 		loadValues() ;
 		
 		initDialog() ;
@@ -215,8 +222,9 @@
 		JLabel lblGateway = new JLabel(XmlNodeStr.PortBonding_Gateway_text) ;
 		lblGateway.setFont(ConsoleFontTable.Dialog_Plain_12) ;
 		ipGateway = new IPTextField(XmlNodeStr.PortBonding_Gateway_text) ;
-		// the gateway is only supported by the v2 bonding RPCs
-		if( bondsV2 != null ) {
+		// the gateway is only supported by the v2 bonding RPCs; a v2 host gets the field even when
+		// its existing bonds could not be listed
+		if( gatewaySupported ) {
 			JPanel pnlGateway = new JPanel(new FlowLayout()) ;
 				pnlGateway.add(lblGateway) ;
 				pnlGateway.add(ipGateway) ;
@@ -408,7 +416,7 @@
 	
 	/**
 	 * The checks run in a fixed order and stop at the first failure after showing its message. The
-	 * gateway is validated only when bondsV2 is set, matching when its field is visible.
+	 * gateway is validated only when gatewaySupported is set, matching when its field is visible.
 	 */
 	private boolean isValidInput() {
 		if( !IPTextField.isValidIP(ipIPAddr.getIP()) ) {
@@ -427,7 +435,7 @@
 			return false ;
 		}
 		
-		if( bondsV2 != null && !IPTextField.isValidIP(ipGateway.getIP()) ) {
+		if( gatewaySupported && !IPTextField.isValidIP(ipGateway.getIP()) ) {
 			JOptionPane.showMessageDialog(this, 
 																				    XmlNodeStr.PortBonding_Gateway_text + ": " + XmlNodeStr.PortBonding_EnterValidIP_text, 
 																						XmlNodeStr.PortBonding_title_text, 
@@ -565,6 +573,10 @@
 		if( res2 == null ) 
 			return -1 ;
 
+		// Any reply proves that the host knows the v2 RPCs. A nonzero rc only means that the list
+		// itself is not available.
+		gatewaySupported = true ;
+
 		if( res2.rc == 0 )
 			bondsV2 = res2.bondPort ;
 		return res2.rc ;
@@ -607,34 +619,50 @@
 		}
 
 		SANHost host = guisb.getHost() ;
-		// Only the v2 arguments carry the gateway. The v1 fallback below is tried only when this
-		// call throws, not when it returns a nonzero rc.
+		// Only the v2 arguments carry the gateway. The v1 fallback below is considered only when
+		// this call throws, not when it returns a nonzero rc.
 		AddBondPort2Args args2 = new AddBondPort2Args(host.getHandle(), ip, net, new byte[4], gate, ports) ;
 		AddBondPort2Res res2 = null ;
 		try {
 			res2 = host.getRPCServer().RPCAddBondPort2_1(args2) ;
 		}
 		catch(Exception e2) {
-			AddBondPortArgs args = new AddBondPortArgs(host.getHandle(), ip, net, new byte[4], ports) ;
-			AddBondPortRes res = null ;
-			try {
-				res = host.getRPCServer().RPCAddBondPort_1(args) ;
-			}
-			catch(Exception e) {
-				e.printStackTrace() ;
+			// The user entered a gateway, and v1 would create the bond without it. Report the
+			// failure instead of dropping the gateway silently.
+			if( gatewaySupported ) {
+				e2.printStackTrace() ;
 				return -1 ;
 			}
 			
-			if( res == null ) 
-				return -1 ;
-			
-			return res.rc ;
+			return addBondPortV1RPC(host, ip, net, ports) ;
 		}
 		
 		if( res2 == null ) 
 			return -1 ;
 		
 		return res2.rc ;
+	}
+	
+	/**
+	 * Adds the bond through the v1 RPC, which has no gateway argument. It must therefore be used
+	 * only when the gateway field was not shown. Returns the rc of the host, or -1 when the call
+	 * throws or gives no reply.
+	 */
+	private int addBondPortV1RPC(SANHost host, byte[] ip, byte[] net, PhysicalNICPort[] ports) {
+		AddBondPortArgs args = new AddBondPortArgs(host.getHandle(), ip, net, new byte[4], ports) ;
+		AddBondPortRes res = null ;
+		try {
+			res = host.getRPCServer().RPCAddBondPort_1(args) ;
+		}
+		catch(Exception e) {
+			e.printStackTrace() ;
+			return -1 ;
+		}
+		
+		if( res == null )
+			return -1 ;
+		
+		return res.rc ;
 	}
 	
 	/**
